ScreenContentLambda accepts any kind together with any captured values, but only one kind can actually be replayed, and only when the captured values have the types that call needs. Today the sole way to find out is to invoke the lambda, so a bad one gets registered with the composition runtime and throws at the next recomposition, far from the code that built it. Code holding such a lambda should be able to ask it beforehand whether it can replay its captured call, without a Composer and without triggering the call. Existing construction and replay behaviour must stay as it is.

ScreenContentLambda is a carrier. It captures the arguments of one composable call plus a kind tag, and the runtime later calls invoke with a Composer to replay that call. Of all the kinds it can carry, only 6 is handled, and that one forwards to CoordinateInputKt.LabeledField. Every other kind ends in an IllegalStateException.

The first constructor makes this awkward. It takes the kind as a plain int and stores it as is, and three of its parameters are just Object, so nothing at construction says whether the result is usable. The second constructor is safe by its signature: it fixes the kind at 6 and takes every argument in the type the replay needs. The gap belongs entirely to lambdas built through the first one, or to code that receives a lambda and does not know which constructor made it.

There are two distinct ways to be unusable. One is a kind without a case. The other is kind 6 passed through the first constructor with values that do not fit, because invoke casts the fields to the types the second constructor takes. The third parameter is a Modifier in one constructor and a DecimalKeyboardOptions in the other, so a real Modifier handed over with kind 6 probably fails with a ClassCastException. A check on the kind alone would miss that, so the answer has to cover both.

The menu code in the pending source tree builds a lambda of kind 8 through the first constructor and passes it straight to updateScope. That is a concrete case of a lambda that constructs happily and cannot be replayed, and it must keep constructing as it does now.

That rules out the most obvious alternative, throwing from the first constructor when the kind is unknown. It would move the failure closer to its cause, but it would also turn a construction that succeeds today into one that fails. Doing nothing silently in invoke for an unknown kind is worse, since a stale piece of screen is harder to notice than an exception. A question that the holder may ask, and that changes nothing if nobody asks it, is the compatible choice.

So I add a public canReplay method with no arguments. It switches on the kind, and for the handled kind it checks each of the five object fields against the type that invoke casts it to: ComposableLambda for fifth, String for first, Function1 for second, DecimalKeyboardOptions for third and String for fourth. Any other kind gives false. The enabled flag and the changed mask are primitives, so there is nothing about them to check.

Null needs a deliberate decision. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance check would reject lambdas whose casts succeed. An absent suffix or keyboard setting looks like a plausible null, and LabeledField probably copes with some of those, though which ones would have to be checked there. I put the comparison in a small private helper, passesCast, that accepts null and otherwise asks the type. The method therefore promises exactly what the casts promise, and its comment says that it does not vouch for the Composer or for what the called composable does with the values.

Take a lambda built with kind 8. Today construction succeeds and the first invoke throws IllegalStateException; with the new method, canReplay returns false as soon as the object exists, and invoke still throws if someone calls it anyway. Take kind 6 through the first constructor with a Modifier as third that is not a DecimalKeyboardOptions. Today that surfaces as a ClassCastException during replay; now canReplay returns false. With null as third and the other values fitting, it returns true, just as the casts go through.

A lambda from the second constructor always answers true, whatever strings it holds, because the signature already guarantees the types. I say so in that constructor's comment, so that nobody feels obliged to guard the ordinary path. LabeledField's own restart uses that constructor and needs no change.

The risk in this design is that there are now two places that know about the handled kind. If another case is added to invoke and canReplay is forgotten, the method would wrongly answer false. I give the number 6 a private name, KIND_LABELED_FIELD, and use it in the second constructor and in both switches, so a search leads from one to the other. A short comment above the case in invoke also says that the two have to stay in step. The name stays private because callers who want this kind have the typed constructor. The value remains 6, so anything reading the public kind field gets the same number.

Tests should pin down false for kind 8, false for kind 6 with a misfitting third, true for kind 6 with a null third and fitting values elsewhere, and true for a lambda from the second constructor. One more should call canReplay on a kind 8 lambda and then invoke it, expecting the IllegalStateException to arrive as before, which shows that asking is free of side effects and that the failure itself has not softened. None of these needs a live composition.

@@ -3,7 +3,9 @@
  * it again later with a Composer. A kind tag picks which call to replay. Only kind 6, which the
  * second constructor sets, is handled: it forwards the captured ComposableLambda, two strings, the
  * Function1, the DecimalKeyboardOptions and the enabled flag to CoordinateInputKt.LabeledField.
- * Every other kind throws IllegalStateException.
+ * Every other kind throws IllegalStateException. canReplay tells beforehand whether invoke has a
+ * case for the captured kind and whether the captured values fit it, so that a call site can find
+ * out before it hands the lambda to the runtime.
  */
 package app.calendar;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Kind of a captured CoordinateInputKt.LabeledField call. invoke and canReplay both switch on
+     * it.
+     */
+    private static final int KIND_LABELED_FIELD = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +42,9 @@
 
     /**
      * Stores the given kind as is; invoke handles kind 6 only, and in that case it casts the
-     * fields to the types the second constructor takes.
+     * fields to the types the second constructor takes. Nothing is checked here: a kind without a
+     * case, or a value of another type, fails only when invoke runs. Ask canReplay to find out
+     * earlier.
      */
     public ScreenContentLambda(Object first, boolean enabled, Object second, Modifier third, Object fourth, Function fifth, int changed, int kind) {
         this.kind = kind;
@@ -48,10 +58,11 @@
     }
 
     /**
-     * Fixes kind at 6, the one case that invoke replays.
+     * Fixes kind at 6, the one case that invoke replays. The parameter types are the ones that
+     * case casts to, so canReplay is always true for a lambda built here.
      */
     public ScreenContentLambda(ComposableLambda fifth, String first, Function1 second, DecimalKeyboardOptions third, String fourth, boolean enabled, int changed) {
-        this.kind = 6;
+        this.kind = KIND_LABELED_FIELD;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
@@ -59,6 +70,32 @@
         this.fourth = fourth;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether invoke can replay the captured call: the kind has a case there, and every
+     * captured value passes the cast which that case makes. It needs no Composer and calls no
+     * composable. It does not vouch for the Composer that invoke gets later, nor for what the
+     * composable does with the values.
+     */
+    public boolean canReplay() {
+        switch (kind) {
+            case KIND_LABELED_FIELD:
+                return passesCast(fifth, ComposableLambda.class)
+                        && passesCast(first, String.class)
+                        && passesCast(second, Function1.class)
+                        && passesCast(third, DecimalKeyboardOptions.class)
+                        && passesCast(fourth, String.class);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers as a cast to the type would: null passes, any other value has to be an instance.
+     */
+    private static boolean passesCast(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -72,7 +109,9 @@
         Object fifth = this.fifth;
         Object first = this.first;
         switch (kind) {
-            case 6:
+            // canReplay repeats the kinds handled here and the casts they make; keep the two in
+            // step.
+            case KIND_LABELED_FIELD:
                 {
                     ComposableLambda composableLambda = (ComposableLambda) fifth;
                     String s = (String) first;
